A deep link that arrives while no activity is current is silently lost. Every branch of the router gives up as soon as AppState.currentActivity is null, so a link delivered early in app start opens no game or newsletter page, pins nothing and stores no flag.

Such a link should take effect once an activity becomes current, provided that happens within a short, bounded time. After that it should be dropped with a log entry. If several links arrive in the meantime, only the newest should count. Links that arrive while an activity is current must be handled immediately, as today.

handleResult routes a found link by its type, and all four types depend on AppState.currentActivity at the moment the result arrives. The game_details, newsletter and pin branches read it with an elvis return, and the flag branch wraps its work in a safe-call let. If the property is null at that instant, the link has no effect. Nothing remembers it, and nothing records that it was dropped. The log line just before the when even reports a successful parse, which makes the loss harder to notice.

The null case is probably common where links matter most. A deep-link result is delivered by a callback whose timing is independent of the activity lifecycle, so on a cold start it can easily come before the first activity is registered in AppState. A user who taps a link to a game then lands on the ordinary start screen.

Take a result with type "game_details" and extra "42" that arrives 300 ms before an activity becomes current. Under the present lines, `AppState.currentActivity ?: return` leaves handleResult and MainActivity is never started with pid "42". Under the new lines the action is kept and the property is checked every 200 ms. Soon after the activity becomes current, the same intent with pid "42" is started from it. If the activity is already there when the result arrives, the action runs at once on the calling thread, as it does now.

The pin branch loses more than navigation. With type "pin" and extra "42" and no activity, even the deferred_deeplink_pinned value is not written, because that write needs the activity as its context. With the wait in place, the whole branch runs later, including the deferred write. The local uid and the game lookup are also read at that later moment. That suits a cold start, since user and game data are more likely to be loaded by then.

The smallest remedy would be to use an application context for the storage writes. That would save the pin and flag values but do nothing for game_details and newsletter, which need to start a screen, and it would split each branch into two halves. Another option is to remember the link and have the activity code ask for it on start. That needs a matching call elsewhere in the app, and forgetting the call would bring the loss back. Waiting inside the router keeps the whole behaviour in one place and needs nothing new from callers.

I therefore put the wait in one helper, whenActivityReady, which takes the type and an action that receives the activity. Each branch passes its body as that action, so the bodies keep their order and their contents. Since AppState offers a property here and I know of no listener for it, the helper polls. At 200 ms per check and 15 seconds at most, that is no more than about 75 reads for a link that is never delivered, which is negligible.

The bound matters as much as the wait. If a result arrives while the app is in the background, an unlimited wait could open a game page much later, when the user returns for a different reason. Fifteen seconds should cover a slow start while keeping the navigation connected to the tap. When the time runs out, the link is dropped as it is today, but AppLog.router now gets an entry with the type, so the loss can be seen.

Several links can arrive before an activity does. Running them all would start MainActivity several times in quick succession, and the user would see whichever came last. I keep only the newest, so a new link cancels the one that is waiting. The same applies when the new link can run immediately, because otherwise the older one would run up to 200 ms later and cover the newer page. The cost is that a waiting flag or pin is also discarded when a newer link of any routed type arrives. I accept that, because such a link has no effect at all today. An unknown type matches no branch, never reaches the helper and so cannot displace a waiting link.

Threading needs some care, because the result callback may not run on the main thread. The waiting job runs in a MainScope, so a delayed action starts its activity from the main thread. The job reference is replaced inside a synchronized block, so two results arriving together cannot both leave a job waiting. The action itself runs outside that lock, which keeps storage and navigation calls from holding it.

In the pin branch, the early exits for an empty extra, a missing uid or an unknown game can no longer return from handleResult, because the body is now a lambda that may run after handleResult has finished. They become returns from the lambda. Since nothing follows the when branch for that type, the effect is the same: the deferred value is stored, and the analytics event and the pin are skipped.

The flag branch takes its timestamp before asking for the activity, and I keep it there. The stored expiry is then the arrival time plus EXPIRY_MILLIS, even if storage happens a few seconds later, so waiting does not lengthen the flag's life. For example, if now is 1,000,000 and an activity appears at 1,004,000, the stored value is still 1,000,000 plus EXPIRY_MILLIS. Today nothing would be stored in that case. The header comment also has to change, since it says that each branch does nothing without an activity.

Tests should control AppState.currentActivity and the main dispatcher's clock. They should pin down that a link with an activity present runs before handleResult returns, that a link without one runs once after an activity appears, and that nothing runs if an activity appears only after 15 seconds. Further cases should send two links before any activity and expect only the second, and send an unknown type after a valid one and expect the valid one to survive. A pin with an unknown game should still write the deferred value after a wait and go no further.

@@ -3,11 +3,13 @@
  * game_details and newsletter open MainActivity with extras. pin records a deferred PID; for a
  * local user uid and a known game, it also logs analytics, replaces that user's pin and opens the
  * game. flag stores the extra with an expiry and, from a MainActivity, sends it through
- * DeepLinkManager.checkExpiry. Each branch needs AppState.currentActivity and does nothing without
- * it. Results that are not FOUND, failed parses and unknown types are ignored.
+ * DeepLinkManager.checkExpiry. Each branch needs AppState.currentActivity. Without one, the link
+ * waits up to ACTIVITY_WAIT_MILLIS for an activity and is then dropped; only the newest link waits.
+ * Results that are not FOUND, failed parses and unknown types are ignored.
  */
 package com.brinetia.brinetia.model.singleton.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +19,11 @@
 import com.brinetia.brinetia.model.singleton.game.GameManager
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import com.brinetia.brinetia.view.activity.user.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import unnamed.AppLog
 import com.brinetia.brinetia.model.singleton.game.GameListManager
@@ -27,6 +33,52 @@
 class DeepLinkHandler {
     @Keep
     companion object {
+        // A link that arrives while no activity is current waits at most this long. The limit
+        // keeps an old link from opening a screen long after the user has moved on.
+        private const val ACTIVITY_WAIT_MILLIS = 15_000L
+
+        // How often AppState is checked while a link waits.
+        private const val ACTIVITY_POLL_MILLIS = 200L
+
+        private val waitScope = MainScope()
+
+        // The link that is waiting for an activity, if any. Guarded by the companion's lock.
+        private var waitingLink: Job? = null
+
+        // Runs the action at once if an activity is current, otherwise as soon as one appears.
+        // Either way this link is the newest, so an older one that still waits is discarded.
+        private fun whenActivityReady(type: String, action: (Activity) -> Unit) {
+            val activity = AppState.currentActivity
+            synchronized(this) {
+                waitingLink?.cancel()
+                waitingLink = if (activity == null) {
+                    waitScope.launch { runWhenActivityAppears(type, action) }
+                } else {
+                    null
+                }
+            }
+            if (activity != null) action(activity)
+        }
+
+        private suspend fun runWhenActivityAppears(type: String, action: (Activity) -> Unit) {
+            val activity = awaitActivity()
+            if (activity == null) {
+                AppLog.router.e("Dropped Appsflyer deep link, no activity in time. Type: $type")
+                return
+            }
+            action(activity)
+        }
+
+        // Returns null if no activity becomes current within ACTIVITY_WAIT_MILLIS.
+        private suspend fun awaitActivity(): Activity? = withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            var activity = AppState.currentActivity
+            while (activity == null) {
+                delay(ACTIVITY_POLL_MILLIS)
+                activity = AppState.currentActivity
+            }
+            activity
+        }
+
         @JvmStatic
         fun handleResult(it: DeepLinkResult) {
             if (it.status == DeepLinkResult.Status.FOUND) {
@@ -45,34 +97,29 @@
                 AppLog.router.e("Successfully parsed Appsflyer deep link. Type: $type, extra: $extra")
 
                 when (type) {
-                    "game_details" -> {
-                        val activity = AppState.currentActivity ?: return
-
+                    "game_details" -> whenActivityReady(type) { activity ->
                         val intent = Intent(activity, MainActivity::class.java).putExtra("pid", extra)
                         activity.startActivity(intent)
                     }
 
-                    "newsletter" -> {
-                        val activity = AppState.currentActivity ?: return
-
+                    "newsletter" -> whenActivityReady(type) { activity ->
                         val intent = Intent(activity, MainActivity::class.java)
                             .putExtra("page_extra", 7)
                             .putExtra("newsletter_extra", true)
                         activity.startActivity(intent)
                     }
 
-                    "pin" -> {
-                        val activity = AppState.currentActivity ?: return
+                    "pin" -> whenActivityReady(type) { activity ->
                         // Saved before the uid and game checks, so an empty or unknown PID is
                         // still written as the deferred value.
                         DataStorePrefs.saveString(activity, "deferred_deeplink_pinned", extra)
 
                         val uid = UserManager.getLocalUser()?.uid ?: ""
-                        if (extra.isEmpty() || uid.isEmpty()) return
+                        if (extra.isEmpty() || uid.isEmpty()) return@whenActivityReady
 
                         // A PID unknown to GameListManager ends here, after the deferred value is
                         // saved but before analytics or pinning.
-                        val game = GameListManager.getGameByPid(extra) ?: return
+                        val game = GameListManager.getGameByPid(extra) ?: return@whenActivityReady
                         val bundle = Bundle().apply {
                             putString("PID", extra)
                             putString("TYPE", "deeplink")
@@ -97,7 +144,9 @@
                         // checkExpiry, so the freshly written flag is compared against now +
                         // EXPIRY_MILLIS.
                         val now = System.currentTimeMillis()
-                        AppState.currentActivity?.let { activity ->
+                        // now is the arrival time, so a wait for an activity does not extend the
+                        // life of the flag.
+                        whenActivityReady(type) { activity ->
                             DataStorePrefs.setLongAsync(
                                 activity, "deep_link_expiry_flag",
                                 now + DeepLinkManager.EXPIRY_MILLIS,
